Converting a transfer into a direct payment or an outbox payment always labels the creditor as an account, whatever the user is really paying to. Converting it into outbox payment details for an update gives the caller no say in the creditor type at all. A screen that pays to another kind of creditor therefore cannot get a correctly labelled request from these conversions. Let callers state the creditor type for all three conversions. Existing calls must keep compiling and give the same result as today, including ACCOUNT for the two payment conversions.

The two payment converters both finish their handling of the creditor with a call to setPaymentResourceType(PaymentResourceType.ACCOUNT). The constant is written into the body, and neither signature gives the caller a way to influence it. The details converter goes the other way: as the class comment says, it carries the entity key instead, and it never touches the creditor type. So there are two fixed behaviours, always ACCOUNT or nothing, and no way to ask for anything else.

That is awkward because the conversion is the last step before a request is sent. A caller that sets another type on the creditor resource beforehand loses it in the payment converters, since the assignment there is unconditional. It could correct the type on the returned object, but then every such caller has to know that the mapper overwrote it and has to undo that. The mapper is the place that decides the type, so the choice belongs in its parameters.

I want a second form of each converter that takes a PaymentResourceType called creditorType. For the two payment converters the new form holds the whole body, and the present signature becomes a single call that passes PaymentResourceType.ACCOUNT. That keeps one copy of the field copying per target, and the default is stated exactly where callers who do not care about it enter. Callers today use convertToOutboxPaymentTransfer(transfer) and convertToPaymentTransfer(this.transfer, false), and both still resolve to the same signatures because the new forms have one more argument.

The alternative that the code suggests is a boolean meaning "leave the type alone". I decide against it. convertToPaymentTransfer already takes the isConfirmed boolean, and two adjacent booleans are easy to swap without the compiler noticing. A flag would also make the result depend on whatever type happened to be on the resource earlier, whereas a named type says what the request will contain. Simply dropping the ACCOUNT assignment is no option either, because present callers may well rely on it.

The details converter needs a different arrangement. Its one-argument form sets no type, and callers feed its result to OutboxService.updateExistingTransfer, so I must not let ACCOUNT slip in there as a default. The new form therefore sets creditorType on the model's creditor resource first and then delegates to the existing convertObject. The plain form stays exactly as it is, and the target receives a resource that already has the right type.

Take a model with amount 250 whose creditor resource carries some type other than ACCOUNT. Today convertToPaymentTransfer(model, false) returns a transfer with confirmed false and a creditor marked ACCOUNT, and it will still do so. With the new form, convertToPaymentTransfer(model, false, thatType) returns the same transfer except that the creditor keeps thatType. For an update, convertObject(model) leaves the creditor's type as it finds it, now and later, while convertObject(model, PaymentResourceType.ACCOUNT) gives details whose creditor is marked ACCOUNT.

There is a side effect to keep in mind. The converters pass on the model's creditor resource and do not build a new one, so setting the type probably changes the object that the model itself holds. That is already how the ACCOUNT marking works, provided the setters simply store the reference. It means that a conversion with one type followed by convertObject(model) probably sends the details with that same type. Copying the resource would avoid this, but it would alter what present callers get, so I leave it and mention it in the Javadoc of the details form, where the model is written to directly.

A missing creditor resource still fails in the payment converters, since the type is set on it after assignment, and the ordering comment there remains valid once it stops naming ACCOUNT. The new details form also needs a non-null creditor resource, unlike the plain one, which only passes it along; the Javadoc should say so. I also have to check that PaymentResourceType has constants besides ACCOUNT, which its name makes likely. The class comment needs rewording too, because ACCOUNT becomes the default and not the only outcome.

Tests should pin both sides. The existing signatures must still yield ACCOUNT for the two payment targets, and convertObject(model) must leave a previously set type untouched. Each new form should be called with a type other than ACCOUNT and the creditor's type checked on the result. For the payment transfer I would also check that isConfirmed passes through the delegation with both true and false, since that is the one argument besides the model that gets forwarded.

@@ -2,8 +2,9 @@
  * Copies a TransferViewModel into three request types: an outbox payment, a direct payment
  * transfer and outbox payment details. Each converter builds a new target and copies amount,
  * payment date, creditor and debtor resources, clearing choice and the duplicate-confirmed flag.
- * The two payment converters also mark the creditor as an ACCOUNT resource. The details converter
- * instead carries the entity key.
+ * The two payment converters also mark the creditor as an ACCOUNT resource, unless the caller
+ * names another type. The details converter instead carries the entity key, and sets a creditor
+ * type only when the caller names one.
  */
 package dk.daldelia.android.transfer;
 
@@ -21,6 +22,19 @@
      * @return {@link OutboxPaymentTransfer}
      */
     public static OutboxPaymentTransfer convertToOutboxPaymentTransfer(final TransferViewModel model) {
+        return convertToOutboxPaymentTransfer(model, PaymentResourceType.ACCOUNT);
+    }
+
+
+    /**
+     * This method is used to convert the model to outbox payment transfer with a given creditor type.
+     *
+     * @param model        The {@link TransferViewModel}
+     * @param creditorType The type to set on the creditor resource
+     * @return {@link OutboxPaymentTransfer}
+     */
+    public static OutboxPaymentTransfer convertToOutboxPaymentTransfer(final TransferViewModel model,
+                                                                       final PaymentResourceType creditorType) {
         OutboxPaymentTransfer outboxPaymentTransfer = new OutboxPaymentTransfer();
 
         outboxPaymentTransfer.setAmount(model.getAmount());
@@ -28,9 +42,9 @@
         outboxPaymentTransfer.setCreditorResource(model.getCreditorResource());
         outboxPaymentTransfer.setDebtorResource(model.getDebtorResource());
         outboxPaymentTransfer.setClearingChoice(model.getClearingChoice());
-        // Runs after setCreditorResource so the ACCOUNT type is set on the creditor resource the
+        // Runs after setCreditorResource so the given type is set on the creditor resource the
         // transfer now holds. The model's creditor resource must therefore be non-null.
-        outboxPaymentTransfer.getCreditorResource().setPaymentResourceType(PaymentResourceType.ACCOUNT);
+        outboxPaymentTransfer.getCreditorResource().setPaymentResourceType(creditorType);
         outboxPaymentTransfer.setDuplicateConfirmed(model.isDuplicateConfirmed());
 
         return outboxPaymentTransfer;
@@ -44,6 +58,20 @@
      * @return {@link PaymentTransfer}
      */
     public static PaymentTransfer convertToPaymentTransfer(final TransferViewModel model, final boolean isConfirmed) {
+        return convertToPaymentTransfer(model, isConfirmed, PaymentResourceType.ACCOUNT);
+    }
+
+
+    /**
+     * This method is used to convert the Model (ViewModel) to a Payment transfer with a given creditor type
+     *
+     * @param model        {@link TransferViewModel}
+     * @param isConfirmed  Whether the transfer is marked as confirmed
+     * @param creditorType The type to set on the creditor resource
+     * @return {@link PaymentTransfer}
+     */
+    public static PaymentTransfer convertToPaymentTransfer(final TransferViewModel model, final boolean isConfirmed,
+                                                           final PaymentResourceType creditorType) {
         PaymentTransfer paymentTransfer = new PaymentTransfer();
 
         paymentTransfer.setAmount(model.getAmount());
@@ -51,9 +79,9 @@
         paymentTransfer.setCreditorResource(model.getCreditorResource());
         paymentTransfer.setDebtorResource(model.getDebtorResource());
         paymentTransfer.setClearingChoice(model.getClearingChoice());
-        // Same ordering rule as the outbox variant: the creditor type is forced to ACCOUNT only
-        // after the creditor resource is assigned.
-        paymentTransfer.getCreditorResource().setPaymentResourceType(PaymentResourceType.ACCOUNT);
+        // Same ordering rule as the outbox variant: the creditor type is set only after the
+        // creditor resource is assigned.
+        paymentTransfer.getCreditorResource().setPaymentResourceType(creditorType);
         paymentTransfer.setConfirmed(isConfirmed);
         paymentTransfer.setDuplicateConfirmed(model.isDuplicateConfirmed());
 
@@ -79,4 +107,20 @@
 
         return outboxPaymentDetailsTransfer;
     }
+
+
+    /**
+     * Convert as {@link #convertObject(TransferViewModel)}, but with a given creditor type. The type
+     * is set on the model's own creditor resource, which must be non-null.
+     *
+     * @param model        The {@link TransferViewModel}
+     * @param creditorType The type to set on the creditor resource
+     * @return {@link OutboxPaymentDetailsTransfer}
+     */
+    public static OutboxPaymentDetailsTransfer convertObject(final TransferViewModel model,
+                                                             final PaymentResourceType creditorType) {
+        model.getCreditorResource().setPaymentResourceType(creditorType);
+
+        return convertObject(model);
+    }
 }
